When a file is uploaded in parts, a part can go out with fewer bytes than its slice holds even though the file has more data there. The missing bytes are never sent, so the uploaded file is silently damaged. Every part must carry its whole slice.

The part upload opens a stream at `uploadTask.getUploadedPart() * UpLoadTaskInfo.PART_FILE_SIZE`, allocates a buffer of `PART_FILE_SIZE` bytes and calls `partFileInputStream.read(b)` once. It then copies the n bytes it got and attaches them as the file data. The contract of `read` only promises at least one byte or -1; it may return less than the buffer size before the file ends. The existing comment accepts a short result as normal, which is right for the last part but wrong for any other. Because the next part's offset is computed from the part number and not from the bytes really sent, nothing picks up the remainder.

Suppose for illustration that the slice size is 1000, the file is 2500 bytes long and part 0 is being read. If the first read returns 600, the present lines attach 600 bytes, and part 1 then starts at 1000, so bytes 600 to 999 are lost. With the new lines the reading continues at buffer position 600 and the part carries all 1000 bytes. For part 2, starting at 2000, the loop collects 500 bytes, meets the end of the file and sends those 500, which is what a full single read gives today.

I put the loop in a small private helper that fills the buffer until it is full or the stream ends. Advancing the offset by the bytes actually sent would be the other route, but the position is tied to a part count, and the server probably expects fixed slices too. Local file reads usually fill the buffer, so this is a rare failure, but nothing in the present lines would notice it.

The helper returns 0 when the stream is already at its end, so the check becomes `n > 0` instead of `n != -1`, and in that case no file data is attached, just as now. An `IOException` in a later read propagates out of the helper, so a half-read slice is not attached. A test should use a stream that hands out a few bytes per call and pin down a full slice, a shorter final slice and a stream already at its end.

@@ -200,11 +200,10 @@
             byte[] b = new byte[UpLoadTaskInfo.PART_FILE_SIZE];
 
             partFileInputStream = fileUtils.getFileInputStreamNeedClose(uploadTask.getUploadedPart() * UpLoadTaskInfo.PART_FILE_SIZE);
-            // A single read may return fewer bytes than the buffer, such as for the last part, so
-            // only n bytes are copied. At end of file no file data is attached, but the fields are
-            // still posted.
-            int n = partFileInputStream.read(b);
-            if (n != -1) {
+            // Only the last part may be shorter than the buffer, so only n bytes are copied. At end
+            // of file no file data is attached, but the fields are still posted.
+            int n = readPart(partFileInputStream, b);
+            if (n > 0) {
                 byteArrayOutputStream.write(b, 0, n);
                 postData.setfileData(fileUtils.getFileName(), byteArrayOutputStream.toByteArray());
             }
@@ -252,6 +251,23 @@
 
 
     /**
+     * Reads until the buffer is full or the file ends, since a single read may stop short of both.
+     *
+     * @return number of bytes read, 0 when the stream is already at its end
+     */
+    private static int readPart(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 结束上传
      *
      * @param uploadTask
